A region tree can only be walked by position today, so code that holds stored region ids (for example a saved registration address) has to loop through each level by hand to find the matching entry. Looking up a second-level or third-level entry by its id should be possible directly on the tree.

RegionBean holds a list of ListBeanX children, and each ListBeanX holds a list of ListBean leaves. Both levels only expose the raw list through getList. Callers pick entries by picker position, as in regionBean.getList().get(options2).getList().get(options3). That is fine when a user is choosing, but it does not help when the program already knows the twoPortCityid and threePortCityid and needs the matching names, or needs to restore a picker. Each such caller probably writes its own loop over the list. Those loops have to remember that either list may be null until setList runs, which the existing doc comments warn about.

I want one lookup per level, and each should sit on the object that owns the list. RegionBean gets findByTwoPortCityid, which searches its ListBeanX children. ListBeanX gets findByThreePortCityid, which searches its ListBean leaves. A caller can chain the two. I considered a single method on RegionBean that takes both ids. Keeping one method per level is more consistent with the existing getters, and it still lets a caller that has only the second-level id stop there. Ids are Strings at every level, so I match them with equals against the given id. I do not touch the stored list, and getList keeps returning the same shared list.

For edge cases, both methods return null when the list is unset, when the given id is null, or when nothing matches. They also skip null elements instead of throwing. Nothing else changes, and existing positional callers keep working. A test should pin the following down. A match is found at any position. A missing id gives null. An unset leaf list gives null rather than a NullPointerException.

Take a RegionBean whose list holds two ListBeanX entries with twoPortCityid "12" and "13". Today, finding "13" means iterating getList() by hand. With the new method, findByTwoPortCityid("13") returns the second entry and findByTwoPortCityid("99") returns null. If that second entry never had setList called, findByThreePortCityid("1301") on it returns null. A hand-written for-each over getList() would throw in that case.

@@ -41,6 +41,19 @@
         this.list = list;
     }
 
+    /** Returns the child with the given twoPortCityid, or null if the list is unset or has no match. */
+    public ListBeanX findByTwoPortCityid(String twoPortCityid) {
+        if (list == null || twoPortCityid == null) {
+            return null;
+        }
+        for (ListBeanX city : list) {
+            if (city != null && twoPortCityid.equals(city.getTwoPortCityid())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public static class ListBeanX {
         private String twoPortCityid;
         private String twoPortCityname;
@@ -74,6 +87,19 @@
             this.list = list;
         }
 
+        /** Returns the leaf with the given threePortCityid, or null if the list is unset or has no match. */
+        public ListBean findByThreePortCityid(String threePortCityid) {
+            if (list == null || threePortCityid == null) {
+                return null;
+            }
+            for (ListBean area : list) {
+                if (area != null && threePortCityid.equals(area.getThreePortCityid())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
             private String threePortCityid;
             private String threePortCityname;
